When an intercepted call runs inside another one and throws, and the outer call handles that exception and returns normally, the messages queued by the failed inner call are still posted to the bus. Subscribers then hear about work that was abandoned, although a failed outermost call posts nothing at all. A failed nested call should contribute no messages, whatever its caller does with the exception. Messages queued before it began, and those queued after it has failed, should still go out in order. The exception itself must reach the caller unchanged.

The interceptor keeps a queue bound to the thread under "localMessageQueue", and `invoke` begins by asking whether one is already there. That flag, `queueAlreadyBound`, decides who owns the queue: binding and flushing both return at once when it is true, so only the outermost call does either. If `proceed` throws in the outermost call, the flush is skipped and the unbind in `finally` drops everything. That gives the outermost call a clean all-or-nothing rule.

A nested call has no such rule. When its `proceed` throws, nothing happens to the messages it has put in the shared queue, because the queue belongs to someone further out. If the exception travels all the way up, the outermost call fails too and the queue is dropped, so no harm is done. If some caller in between handles the exception, the outermost call returns normally and flushes a queue that still holds the failed call's messages.

Take an outer call that queues A, then makes a nested call that queues B and throws, then handles the exception, queues C and returns. Under the present lines the queue at flush time holds A, B and C, and B is announced although the work behind it failed. With the new lines the nested call notes a count of 1 on entry. On failure it finds A and B in the queue, keeps position 0 and removes position 1. The outer call then adds C and flushes A and C.

The same bookkeeping composes over deeper nesting, since each call holds its own count in a local variable. Suppose the outer call queues A, a middle call queues B, and an inner call queues C and throws. The inner count is 2, so only C goes. If the middle call handles that and returns, A and B remain. If the middle call later throws as well, its count of 1 removes B and leaves A. Nothing has to be stored on the interceptor, which matters because one instance can probably serve several threads.

The other obvious design is to give every nested call a fresh queue and append it to the enclosing one on success. I decide against it because it changes what is bound while nested code runs. Code that looks into the bound queue would no longer find the earlier messages there, and an invocation that unbinds the queue would cancel only the innermost part instead of everything. Keeping one shared queue and cutting its tail leaves both of those as they are, and the successful path needs only one extra size lookup.

The cut relies on messages being appended at the end, so that everything past the entry count belongs to the failed call. Code that queues messages elsewhere probably just uses `add` or `offer`, but that is worth checking. A nested call that takes earlier messages out of the queue would make the count too high, and some of its own messages could then survive. I accept that limit, because taking messages out is the flush's business. I walk the queue with an `Iterator` instead of removing from the tail, because the bound object is only known as a `Queue`, which has no operation for its last element.

The discard belongs in a catch of `Throwable` inside `invoke`, which already declares `throws Throwable`, so the same exception object can be rethrown with no wrapping. That catch also sees an exception coming out of the flush. This is harmless: the flush does work only in the outermost call, and there the discard returns immediately because `queueAlreadyBound` is false. The outermost call therefore goes on relying on the unbind in `finally`, and its handling of a failed flush is unaffected.

An invocation may also unbind the queue itself, a case the flush already allows for with its null check. The discard needs the same allowance, otherwise a null there would replace the real exception with a `NullPointerException`. On entry to an outermost call nothing is bound yet, so the count has to be 0 when the lookup gives null. Three places now read the resource, so I put the cast into one small private accessor and move the unchecked suppression onto it, which lets the flush drop its own annotation.

Two comments become incomplete with this. The header says nested calls leave binding, flushing and unbinding to the outer one, which stays true but needs the addition that a failed nested call takes back its messages. The remark above the flush speaks of the queued messages being dropped by the unbind in `finally`, which describes only the outermost call, so it should cover both cases.

A test should drive two nested invocations against a recording bus and pin down that A and C arrive, in that order, when the nested call that queued B throws and is handled. It should also check that a nested call which returns normally still has its messages posted, that the caller receives the identical exception instance, and that nothing is posted when the exception leaves the outermost call. A three-level case guards the counts, and a nested invocation that unbinds the queue and then throws should surface its own exception.

@@ -1,13 +1,16 @@
 /*
  * Collects messages in a thread-bound queue during an intercepted call and posts them to the
  * message bus only when the outermost call returns normally. Nested calls find the queue already
- * bound and leave binding, flushing and unbinding to the outer one.
+ * bound and leave binding, flushing and unbinding to the outer one. A nested call that throws takes
+ * back the messages queued since it began, so they are not posted even if its caller handles the
+ * exception and the outermost call returns normally.
  */
 package com.mitebex.foundation.aspect;
 
 import com.mitebex.foundation.component.communication.MessageBus;
 import com.mitebex.foundation.component.communication.MessageBusMessage;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -20,17 +23,21 @@
 	
 	public Object invoke(MethodInvocation methodInvocation) throws Throwable {
 		final boolean queueAlreadyBound = TransactionSynchronizationManager.hasResource("localMessageQueue");
+		final int messageCountOnEntry = getQueuedMessageCount();
 		
 		try {
 			bindIfNecessary(queueAlreadyBound);
 			
 			final Object retObj = methodInvocation.proceed();
 			
-			// Skipped when proceed throws, so the queued messages are then dropped by the unbind
-			// in finally and never posted.
+			// Skipped when proceed throws. The outermost call then drops the whole queue by the
+			// unbind in finally, a nested call drops only its own messages in the catch below.
 			flushIfNecessary(queueAlreadyBound);
 			
 			return retObj;
+		} catch (Throwable throwable) {
+			discardIfNecessary(queueAlreadyBound, messageCountOnEntry);
+			throw throwable;
 		} finally {
 			unbindIfNecessary(queueAlreadyBound);
 		}
@@ -48,6 +55,34 @@
 		}
 	}
 
+	private void discardIfNecessary(final boolean queueAlreadyBound, final int messageCountOnEntry) {
+		// The outermost call owns the queue and drops all of it when unbinding.
+		if (!queueAlreadyBound) {
+			return;
+		}
+
+		final Queue<MessageBusMessage> localMessageQueue = getLocalMessageQueue();
+
+		// Covers the case where the invocation unbound the queue itself.
+		if (localMessageQueue == null) {
+			return;
+		}
+
+		// Messages are appended, so all those beyond the count on entry came from the failed call.
+		final Iterator<MessageBusMessage> messages = localMessageQueue.iterator();
+		for (int position = 0; messages.hasNext(); position++) {
+			messages.next();
+			if (position >= messageCountOnEntry) {
+				messages.remove();
+			}
+		}
+	}
+
+	private int getQueuedMessageCount() {
+		final Queue<MessageBusMessage> localMessageQueue = getLocalMessageQueue();
+		return localMessageQueue == null ? 0 : localMessageQueue.size();
+	}
+
 	private void bindIfNecessary(final boolean queueAlreadyBound) {
 		if (queueAlreadyBound) {
 			return;
@@ -58,13 +93,16 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private Queue<MessageBusMessage> getLocalMessageQueue() {
+		return (Queue<MessageBusMessage>) TransactionSynchronizationManager.getResource("localMessageQueue");
+	}
+
 	private void flushIfNecessary(final boolean queueAlreadyBound) {
 		if (queueAlreadyBound) {
 			return;
 		}
 		
-		final Queue<MessageBusMessage> localMessageQueue = (Queue<MessageBusMessage>)
-			TransactionSynchronizationManager.getResource("localMessageQueue");
+		final Queue<MessageBusMessage> localMessageQueue = getLocalMessageQueue();
 
 		// Covers the case where the invocation unbound the queue itself.
 		if (localMessageQueue == null) {
